The emerald shield's tooltip only ever says "Max Protection: 3276", however battered the shield is. A player holding a worn one cannot read how much is left, or how many emeralds it takes to bring it back at an anvil. On a worn shield, the tooltip should also give the remaining protection, as points and a percentage, coloured by how worn it is, and the number of emeralds for a full repair. An unworn shield's tooltip must stay as it is. The maximum should also stop being a number kept in step by hand in two places.

The tooltip method calls the inherited version and then adds the fixed text "Max Protection: 3276". The stack it describes is passed in, but only the inherited call receives it, so the shield's own line cannot reflect wear. A new shield and one about to break get the same line from this class. The constructor sets 3276 separately through func_77656_e, and its comment admits that the two literals have to be changed together.

The useful information is the state of this particular stack: what is left, and what it costs to restore. The file's opening comment says that emerald from the ore dictionary is accepted for repair, so emeralds are the natural unit for that cost. I want both figures derived from the stack's damage and from one definition of the maximum. If I add more arithmetic on top of two loose literals, the comment's warning only becomes harder to obey.

I keep the existing line and add to it, rather than turning it into something like "2276 / 3276". The maximum is still worth knowing, and a shield with no damage should read exactly as it does today. So the two extra lines appear only when damage is above zero. They come after the maximum, which means the comment saying that the protection line comes last has to be reworded: on a worn shield it no longer does.

The maximum becomes a constant on the outer class, used by the constructor, the existing tooltip line and the new calculations. The alternative is to ask the stack or the item for its maximum each time. That would follow any override elsewhere, but this item sets a fixed value in its own constructor, and the current text already promises that value. A constant is enough and keeps the text identical. For the damage itself I use Forge's getDamage on the item, which is meant for exactly this question.

The emerald count rests on how the anvil works: each repair item restores at most a quarter of the maximum durability. For 3276 that is 819 points, and four times 819 is exactly 3276, so a fully worn shield needs four emeralds with nothing lost to rounding. The count has to round up, since a shield missing a single point still consumes one emerald. I give the quarter its own named constant with a comment, because a bare 4 in a division would not explain itself. The anvil's experience cost and any prior-work penalty are separate matters, and the line does not claim to cover them.

Take a shield with 1000 damage. Today its own line is "Max Protection: 3276" and nothing else. With the change, that line is followed by "Protection Left: 2276 (69%)", with the figures in green, and "Emeralds To Restore: 2", because one emerald gives back only 819 of the missing 1000. With 3000 damage the present text is the same again, while the new lines read 276 and 8% in red, and four emeralds.

The percentage needs care at both ends. Integer division rounds down, so 3275 points left gives 99% and a worn shield never claims to be at 100%. At the other end, plain rounding down would show 0% for anything under 33 points even though the shield still has some life in it. I therefore show at least 1% while any point remains, and keep 0% for a shield with nothing left. That last state is reachable, since an item normally breaks only once its damage goes past the maximum.

A stack can also carry damage beyond the maximum, for instance from a command. The remaining figure is held at zero then, so the tooltip never prints a negative number. The emerald count still works from the real damage, because the anvil has to work through all of it. The colour thresholds are half and a quarter of the maximum: above 1638 is green, above 819 up to 1638 is yellow, and 819 or less is red. The colour code sits after the label, so the label keeps the tooltip's usual colour and only the figures stand out.

The new texts are plain English literals, like the existing line. Moving them to translation keys would need entries in the language files as well, and doing that for the new lines alone would leave the tooltip half translated. The helpers touch no client-only class; TextFormatting is shared between both sides, so they need no SideOnly marker even though their only caller has one. Nothing here alters how the shield wears or which items repair it.

A test should pin down the lines for chosen damage values. Zero damage must give only the maximum line after the inherited ones. Damage of 1, 819, 820 and 3276 should give one, one, two and four emeralds. The colour changes need a check on each side of 1638 and 819 points left, and the percentage needs checking at 3275, 32, 1 and 0 points left. The maximum line itself should still read "Max Protection: 3276" character for character.

@@ -2,8 +2,9 @@
  * Registers the emerald shield. initElements queues a supplier for ItemCustom, an ItemBaseShield
  * configured in its constructor, and registerModels binds the item that Forge injects into block
  * to its inventory model. ItemCustom fixes its display name to one translation key and appends a
- * protection line to the inherited tooltip. It also returns a constant from func_77619_b and
- * accepts ore-dictionary emerald for repair.
+ * protection line to the inherited tooltip, followed on a worn shield by the protection left and
+ * the emeralds needed to restore it. It also returns a constant from func_77619_b and accepts
+ * ore-dictionary emerald for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +30,11 @@
 public class ItemEmeraldShield extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_shield")
 	public static final Item block = null;
+
+	// Durability of a new shield, which the tooltip calls protection.
+	private static final int MAX_PROTECTION = 3276;
+	// An anvil restores at most a quarter of the full durability per repair item.
+	private static final int REPAIR_STEPS = 4;
 
 	public ItemEmeraldShield(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 423);
@@ -46,9 +53,7 @@
 
 	public static class ItemCustom extends ItemBaseShield {
 		public ItemCustom() {
-			// This 3276 and the literal in the tooltip line below are written separately, so
-			// changing one means changing the other to match.
-			func_77656_e(3276);
+			func_77656_e(MAX_PROTECTION);
 			func_77655_b("emerald_shield");
 			setRegistryName("emerald_shield");
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -64,10 +69,11 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The inherited lines are added first, so within this method the protection line comes
-			// last.
+			// The inherited lines are added first, then the maximum, then the wear of this stack
+			// if it has any.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Max Protection: 3276");
+			list.add("Max Protection: " + MAX_PROTECTION);
+			addWearLines(itemstack, list);
 		}
 		public int func_77619_b() {
 			return 14;
@@ -91,5 +97,44 @@
 
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Adds the protection left and the repair cost; an unworn shield gets no extra lines.
+		 */
+		private void addWearLines(ItemStack stack, List<String> list) {
+			int damage = getDamage(stack);
+			if (damage <= 0) {
+				return;
+			}
+
+			// Damage can be set beyond the maximum, which still leaves no less than nothing.
+			int left = Math.max(0, MAX_PROTECTION - damage);
+			list.add("Protection Left: " + wearColor(left) + left + " (" + percentLeft(left) + "%)");
+			list.add("Emeralds To Restore: " + emeraldsToRestore(damage));
+		}
+
+		private static TextFormatting wearColor(int left) {
+			if (left > MAX_PROTECTION / 2) {
+				return TextFormatting.GREEN;
+			}
+			if (left > MAX_PROTECTION / 4) {
+				return TextFormatting.YELLOW;
+			}
+			return TextFormatting.RED;
+		}
+
+		private static int percentLeft(int left) {
+			if (left == 0) {
+				return 0;
+			}
+			// Rounds down, but never to 0% while the shield has protection left.
+			return Math.max(1, left * 100 / MAX_PROTECTION);
+		}
+
+		private static int emeraldsToRestore(int damage) {
+			int perEmerald = MAX_PROTECTION / REPAIR_STEPS;
+			// Rounds up, as a partly used emerald is still consumed.
+			return (damage + perEmerald - 1) / perEmerald;
+		}
 	}
 }
